The shared configuration keeps a set of devices the SDK should ignore, but the only way to touch it is to reach into the public set directly. Each caller has to add, remove or look up devices in a plain set that other threads may be using at the same time. If someone writes null into the field, that breaks it for everyone. The configuration should offer a proper way to maintain the ignore list: add one device or several, remove one, clear it, ask whether a device is ignored, and read a safe copy. Code that already assigns the field directly must keep working.

Today the constructor sets `ignoreDevices` to a bare `HashSet`, and the field itself is declared public with an initial value of null. There is no method on the class that mentions it. So everything that wants to ignore a device, or check whether one is ignored, does its own `ignoreDevices.add(...)` or `ignoreDevices.contains(...)` on the raw set. The rest of the class does it differently: the MI device table sits behind `addMIDevice` and `getMIDeviceByProductId`, and the context, the services and the RSSI speed have getters and setters. The ignore list is the one collection in the configuration with no API at all.

Two problems follow from that. The first is concurrency. A `HashSet` is not safe to mutate from one thread while another iterates or queries it. This class is a process-wide singleton, and BLE scanning and connection work most likely run off the main thread. An application adding a device to the ignore list while a scan callback checks membership can corrupt the set or throw during iteration. The second is fragility. Because the field is public, any code can assign null to it, and every later `add` or `contains` on the shared instance then fails with a null pointer.

I want the class to own the ignore list the way it owns the MI device table. The methods will add a single device, add a list of devices, remove a device, clear the list, test whether a device is ignored, and return a snapshot. The field stays public and keeps its name and type, `Set<ICDevice>`. Any code that assigns it or reads it today still compiles and behaves the same. The file header already says the tunable fields can be written directly instead of through the setters, and I am keeping that promise.

For thread safety, the constructor will wrap the set with `Collections.synchronizedSet(new HashSet<ICDevice>())`. That keeps `add`, `remove`, `contains` and `clear` atomic on the set's own monitor, which needs the `java.util.Collections` import. Iteration over a synchronized set still has to be guarded by hand. So the snapshot method copies the set inside `synchronized (devices)` and returns a new `HashSet`, and callers can loop over the copy without holding any lock. I considered guarding every method with the class's existing `lock` instead. That would not protect code that still touches the public field directly. Wrapping the set itself at least makes those direct calls atomic too.

To handle a null or a set swapped in from outside, the mutating methods and the snapshot go through a small private helper. Inside `synchronized (lock)` it recreates a synchronized empty set if the field is null, then returns the current field. The lookup method does not create anything. It reads the field once into a local and answers false when either the device or the set is null. A plain membership question should not have the side effect of replacing a set someone set to null on purpose. Reading the field once also avoids a race where another thread nulls it between the check and the `contains`.

Some edge cases. Passing null to `addIgnoreDevice` or `removeIgnoreDevice` returns false and changes nothing, rather than storing a null entry that `HashSet` would otherwise accept. `addIgnoreDevices(null)` is a no-op, and null elements inside the list are skipped one by one through the single-device method. The add and remove methods return the boolean that the underlying set gives back, so a caller can tell whether the list actually changed. If a caller assigns a plain, unsynchronized set directly, the methods still work on it. They just lose the atomicity guarantee for that set, which is the caller's choice. Synchronizing on that set in the snapshot is harmless.

Membership depends on how `ICDevice` defines equality. If it does not override `equals` and `hashCode`, two separate objects describing the same device will not match, and only the same instance counts as ignored. That is the current behaviour of the raw set as well, so nothing changes there, but it still has to be checked before anyone relies on matching by address. I am not going to key the list by some device field instead. That would change what the public set holds and what existing direct users see.

Some examples. Take a fresh instance and a device `d`. Today `ignoreDevices.contains(d)` is false; after `ignoreDevices.add(d)` it is true. With the new methods, `addIgnoreDevice(d)` returns true, a second `addIgnoreDevice(d)` returns false, and `isIgnoreDevice(d)` is true. `getIgnoreDevices()` returns a one-element copy, and adding to that copy does not touch the shared list. Now suppose some code runs `ICConfigManager.shared().ignoreDevices = null`. Today a following `ignoreDevices.add(d)` throws. With the change, `isIgnoreDevice(d)` returns false without throwing, and `addIgnoreDevice(d)` recreates an empty synchronized set, stores `d`, and returns true.

Nothing else in the class has to move. `deInit` still just drops the instance, so the next `shared()` builds a new one, and its constructor creates a fresh synchronized, empty ignore list. The MI device table, the context, the services and the RSSI speed are untouched. I will add a comment on the field and extend the file header so they say the ignore list now has its own methods, and that direct assignment still replaces the whole list.

A test should pin down several things. Adding, re-adding, removing and clearing should return the booleans described above. Null devices and null lists should be no-ops. The snapshot should be independent of the live set. After the field is set to null directly, the lookup should return false and the next add should restore a working list. A light concurrency test would also help: one thread keeps adding and removing while another keeps calling the lookup and the snapshot, and it should finish without a `ConcurrentModificationException`. Such a test should call `ICConfigManager.deInit()` between cases, as the existing BLE handler test already does, so each case starts from defaults.

@@ -3,7 +3,8 @@
  * lock; deInit drops that instance so the next shared() starts again with defaults. The instance
  * carries the Android context, the service list, the SDK mode, the ignored devices and a table of
  * device mappings keyed by product id. The tunable fields are public, so they can also be written
- * directly instead of through the setters.
+ * directly instead of through the setters. The ignore list has its own methods that keep it usable
+ * from several threads and rebuild it if it was set to null.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -13,6 +14,7 @@
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 import cn.galvilio.icdevicemanager.model.other.ICDeviceMangerMIDeviceMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,10 @@
      * Default until setRssiRefreshSpeed or a direct write changes it.
      */
     public int rssiRefreshSpeed = 5000;
+    /**
+     * Devices the SDK should leave alone. Prefer addIgnoreDevice, removeIgnoreDevice and
+     * isIgnoreDevice; a set written here directly replaces the whole list.
+     */
     public Set<ICDevice> ignoreDevices = null;
     public boolean is_fill_adc =false;
     private static ICConfigManager instance = null;
@@ -35,7 +41,7 @@
     private Map<Integer, ICDeviceMangerMIDeviceMap> _miiotDeviceMaps;
 
     private ICConfigManager() {
-        ignoreDevices = new HashSet<>();
+        ignoreDevices = Collections.synchronizedSet(new HashSet<ICDevice>());
         _miiotDeviceMaps = new HashMap<>();
     }
 
@@ -78,6 +84,57 @@
     }
 
     /**
+     * Adds a device to the ignore list. Null is skipped. Returns true if the device was not
+     * listed before.
+     */
+    public boolean addIgnoreDevice(ICDevice device) {
+        if (device == null)
+            return false;
+        return ensureIgnoreDevices().add(device);
+    }
+
+    public void addIgnoreDevices(List<ICDevice> devices) {
+        if (devices == null)
+            return;
+        for (ICDevice device : devices) {
+            addIgnoreDevice(device);
+        }
+    }
+
+    public boolean removeIgnoreDevice(ICDevice device) {
+        if (device == null)
+            return false;
+        return ensureIgnoreDevices().remove(device);
+    }
+
+    public boolean isIgnoreDevice(ICDevice device) {
+        Set<ICDevice> devices = ignoreDevices;
+        return device != null && devices != null && devices.contains(device);
+    }
+
+    public void clearIgnoreDevices() {
+        ensureIgnoreDevices().clear();
+    }
+
+    /**
+     * Returns a copy of the ignore list; changing the copy does not change the list.
+     */
+    public Set<ICDevice> getIgnoreDevices() {
+        Set<ICDevice> devices = ensureIgnoreDevices();
+        synchronized (devices) {
+            return new HashSet<>(devices);
+        }
+    }
+
+    private Set<ICDevice> ensureIgnoreDevices() {
+        synchronized (lock) {
+            if (ignoreDevices == null)
+                ignoreDevices = Collections.synchronizedSet(new HashSet<ICDevice>());
+            return ignoreDevices;
+        }
+    }
+
+    /**
      * A later map with the same productId replaces the earlier one.
      */
     public void addMIDevice(ICDeviceMangerMIDeviceMap map) {
